The set of message codes that admins exclude from the sanity check can only be changed by starting a check. Someone who just wants to adjust the exclusions must launch a full run. In the other direction, someone who wants to repeat a check with the exclusions already saved must send the whole set again, because a run request without it is rejected.

Let admins save the exclusion set without starting a run, and let a run request that carries no set use the saved one, leaving it untouched. Requests that do send a set must behave as they do today.

The run endpoint does two jobs at once. It takes an `exclusionList`, writes it into `sanityCheckExclusionList` in the general settings, commits, and then starts the check with that same set. The class comment says as much: the exclusions come back later as whatever was last submitted. So the saved set is a by-product of starting a run, and nothing in this controller treats it as a setting in its own right.

That coupling hurts in both directions. An admin who decides that one code is noise has to start a complete check to record the decision. An admin who only wants to repeat the check has to resubmit the whole set, because `@RequestParam Set<String> exclusionList` is required by default and Spring refuses the request before the method body runs. A script that repeats the check therefore has to fetch the set first and send it back, and if someone else has changed the exclusions in between, it overwrites them with its older copy.

I want two things: a way to store the set without a run, and a run that falls back to the stored set when none is sent. They belong together. Being able to save exclusions separately is of little use if the next run still insists on receiving them again, and the fallback makes most sense once the set can be maintained by itself.

For saving, I add a POST endpoint at `/api/admin/sanity-check/save-exclusions`. Reusing the existing `exclusions` path with a POST method is tempting, but if the read mapping there places no restriction on the method, a POST to it already returns the set, and giving it a second meaning would change that quietly. A separate path cannot collide. Its parameter stays required, since a save that names no set is most likely a client mistake and should not wipe anything. It returns the set it stored, so the client has something to display.

For the run, I make the parameter optional and distinguish absent from empty. With `required = false`, Spring passes null when the parameter is missing altogether, whereas `exclusionList=` with nothing after it converts to an empty set. Null means use what is saved; an empty set still means exclude nothing, and is still stored. A separate boolean flag would also work, but it would allow contradictory requests that send both a list and the flag.

The difference shows in concrete requests. Suppose the saved set is `A` and `B`. A run request with no `exclusionList` is refused today as missing a required parameter; afterwards it starts a check with `A` and `B` and writes nothing to the settings. A run request with `exclusionList=A` stores just `A` and runs with just `A`, both today and afterwards. A run request with `exclusionList=` stores and uses the empty set in both cases.

The absent case has one trap. Some HTTP clients drop a parameter entirely when its array is empty, so an admin who clears every exclusion in such a client would now get a run with the old ones. Today that same request fails, so no working caller depends on it, but the distinction is worth spelling out in the method's comment so that whoever writes a client sends the empty value explicitly.

The saved set has to be read inside a transaction, and the run method already opens a read transaction for the admin check. I do the fallback read there, after `failIfNotAdmin`, and only when no set was sent. The value is held in a local declared outside the block, exactly as `user` is, so the check itself still starts with no transaction open. A set saved by someone else after that point does not affect this run, which is the sensible snapshot behaviour.

I copy the saved set into a new `HashSet` before handing it over. The check returns a future, so it probably keeps working after the request is finished, and I do not know whether the settings service hands out a shared object. A copy makes the question irrelevant. If the settings hold no set at all, the run gets an empty one, which matches the meaning of nothing being excluded. The set sent with a request is still passed on directly, as it is now.

The write itself moves into a private helper that both endpoints call. It keeps the present sequence: open a write transaction as the logged-in user, read the settings, replace the one field, save, and commit with the message "Saved sanity check exclusions". Keeping it in one place means the two routes cannot drift apart in how they treat the rest of the settings object. On the run path the commit still happens before the check starts, so a failed save still prevents a run.

I considered rejecting codes the service does not know when saving. I leave that out because the run path stores whatever it receives, and a code that has since been retired could sit in a saved set and make every later save fail until someone found it. Accepting the same values on both paths is more predictable. For the same reason the new endpoint replaces the whole set and does not add or remove single codes.

The new endpoint needs the same admin check as its neighbours, in a read transaction that closes before the write one opens, and its own `@AuditedCall` message type in the existing `admin-sanity-check-` style. If audit types are catalogued somewhere else, the new one has to be added there too; that still needs checking. The class comment also has to change, since the run endpoint no longer always stores a set and may now read settings inside its first transaction.

Tests should pin the three run cases: an absent set uses the saved one and performs no save, an explicit set is stored and passed on, and an empty value clears the saved set. For the save endpoint, they should show that the set is stored and returned, that the check service is never started, that a missing parameter is still refused, and that a non-admin is turned away before any write. One more case worth having is a failing save during a run, which must leave the check unstarted.

@@ -1,10 +1,12 @@
 /*
  * Serves the admin-only sanity-check endpoints: starting a check run, listing the message codes a
- * run can report, reading the saved exclusion set, fetching the latest finished run and fetching
- * the job in progress. Every endpoint first resolves the caller and rejects non-admins inside a
- * short read transaction, then does its work after that transaction closes, except getExclusions.
- * The run endpoint also stores the submitted exclusion set in the general settings before starting
- * the check, so getExclusions later returns what was last submitted.
+ * run can report, reading and saving the exclusion set, fetching the latest finished run and
+ * fetching the job in progress. Every endpoint first resolves the caller and rejects non-admins
+ * inside a short read transaction, then does its work after that transaction closes, except that
+ * the saved exclusion set is read inside that same transaction.
+ * The exclusion set lives in the general settings. It is replaced by saveExclusions, and by the run
+ * endpoint when the request carries a set; a run request without one uses the saved set and leaves
+ * it as it is. getExclusions returns what was last stored by either.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -23,6 +25,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,25 +54,29 @@
     @RequestMapping(value = "/api/admin/sanity-check/run", method = RequestMethod.POST)
     @ResponseBody
     public FutureResponse<InfoMessage.InfoMessages> run(HttpServletRequest req,
-                                            @RequestParam Set<String> exclusionList) throws Exception {
-        // Declared outside the read transaction so the authenticated context outlives it and can
-        // open the write transaction and be passed to the run.
+                                            @RequestParam(required = false) Set<String> exclusionList) throws Exception {
+        // An absent parameter (null) means "use the saved exclusions"; a parameter sent with an
+        // empty value is an empty set, which is stored and means "exclude nothing".
+        boolean useSavedExclusions = exclusionList == null;
+
+        // Declared outside the read transaction so the authenticated context and the exclusions
+        // outlive it and can be passed to the run.
         AuthCtx user;
+        Set<String> runExclusions = exclusionList;
         try (Transaction t = transactionService.beginRead()) {
             user = authService.getMandatoryUser(req);
             authService.failIfNotAdmin(user);
+            if (useSavedExclusions) {
+                runExclusions = copySavedExclusions();
+            }
         }
-        // The settings object is read, changed and saved as a whole, and committed before the run
-        // starts, so a failure while saving means no run is started.
-        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(user)) {
-            GeneralSettingsDAO.GeneralSettings gs = generalSettingsService.read();
-            gs.sanityCheckExclusionList = exclusionList;
-            generalSettingsService.save(user, gs);
-            t.commit("Saved sanity check exclusions");
+        // A submitted set is committed before the run starts, so a failure while saving means no
+        // run is started.
+        if (!useSavedExclusions) {
+            storeExclusions(user, exclusionList);
         }
-        // The run receives the request's set directly rather than re-reading settings, and is
-        // started outside any transaction; the caller gets back a future to follow.
-        return sanityCheckService.run(user, exclusionList);
+        // The run is started outside any transaction; the caller gets back a future to follow.
+        return sanityCheckService.run(user, runExclusions);
     }
 
     @AuditedCall({"msgType", "admin-sanity-check-get-codes"})
@@ -103,6 +110,22 @@
         }
     }
 
+    @AuditedCall({"msgType", "admin-sanity-check-save-exclusions"})
+    @RequestMapping(value = "/api/admin/sanity-check/save-exclusions", method = RequestMethod.POST)
+    @ResponseBody
+    public Set<String> saveExclusions(HttpServletRequest req,
+                                      @RequestParam Set<String> exclusionList) throws Exception {
+        AuthCtx user;
+        try (Transaction t = transactionService.beginRead()) {
+            user = authService.getMandatoryUser(req);
+            authService.failIfNotAdmin(user);
+        }
+
+        // Replaces the whole saved set without starting a run, and returns what was stored.
+        storeExclusions(user, exclusionList);
+        return exclusionList;
+    }
+
     @AuditedCall({"msgType", "admin-sanity-check-get-latest-run"})
     @RequestMapping(value = "/api/admin/sanity-check/latest-run")
     @ResponseBody
@@ -131,4 +154,22 @@
         // without a transaction.
         return sanityCheckService.runningJob;
     }
+
+    // Opens its own write transaction, so it must be called outside any other. The settings object
+    // is read, changed and saved as a whole.
+    private void storeExclusions(AuthCtx user, Set<String> exclusionList) throws Exception {
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(user)) {
+            GeneralSettingsDAO.GeneralSettings gs = generalSettingsService.read();
+            gs.sanityCheckExclusionList = exclusionList;
+            generalSettingsService.save(user, gs);
+            t.commit("Saved sanity check exclusions");
+        }
+    }
+
+    // Must be called inside a transaction. Returns a copy, so that a run never shares its set with
+    // the settings object; settings without a set count as excluding nothing.
+    private Set<String> copySavedExclusions() throws Exception {
+        Set<String> saved = generalSettingsService.read().sanityCheckExclusionList;
+        return saved == null ? new HashSet<>() : new HashSet<>(saved);
+    }
 }
